Reading a stored recording job spells out the same fallback for unknown enum names twice, once for status and once for target, and only the status one explains why. State that rule and its reason once, so the two cannot drift apart. Jobs must read back exactly as today.

mapJob turns two stored strings into enum constants, and each conversion is written out in full: runCatching around valueOf, then getOrDefault with FAILED for the status and LOCAL for the target. Only the enum type and the fallback differ. The comment inside the function explains the choice for the status alone, although the target relies on it just as much. Anyone changing how unknown names are handled has to notice both lines.

I want one private generic helper that takes the stored name and the fallback, with the reason documented on it. It can be inline with a reified type, so the call sites need no class argument: the type follows from the fallback constant. I could keep runCatching inside it, but that catches every Throwable and uses an exception for what is an expected case. Looking for a constant whose name equals the stored text says the same thing directly. It walks the constants on each call, which should be negligible for enums of this kind.

The results stay the same because valueOf also demands an exact, case-sensitive match. With target "LOCAL" both forms give RecordingTarget.LOCAL. With target "NOWHERE", assuming no constant has that name, valueOf throws today and getOrDefault yields LOCAL; the lookup will find nothing and yield LOCAL too. Status "failed" in lower case matches no upper-case constant either way and ends as FAILED through the fallback. An empty string takes the same path.

The parameters and return type of mapJob stay put, which matters because RecordingStarter passes repository::mapJob as a row mapper. The short comment above the function that names the two fallbacks remains true, so I keep it. A test should map one row with known names and one with an unknown status and an unknown target, and check that the second gives FAILED and LOCAL without throwing.

@@ -22,6 +22,13 @@
      * Serialises job creation so concurrent syncs cannot insert at the same moment.
      */
     private val recordingMutex = Mutex()
+
+    /**
+     * The constant with the stored [name], or [fallback] when the enum has none by that name:
+     * an unknown name must not throw while rows are mapped.
+     */
+    private inline fun <reified T : Enum<T>> storedEnum(name: String, fallback: T): T =
+        enumValues<T>().firstOrNull { it.name == name } ?: fallback
 
     // Unknown stored enum names fall back to FAILED and LOCAL.
     fun mapJob(
@@ -42,9 +49,8 @@
         message: String?,
         createdAt: Long,
     ): RecordingJob {
-        // An unknown status name is read as FAILED rather than throwing while rows are mapped.
-        val jobStatus = runCatching { RecordingStatus.valueOf(status) }.getOrDefault(RecordingStatus.FAILED)
-        val jobTarget = runCatching { RecordingTarget.valueOf(target) }.getOrDefault(RecordingTarget.LOCAL)
+        val jobStatus = storedEnum(status, RecordingStatus.FAILED)
+        val jobTarget = storedEnum(target, RecordingTarget.LOCAL)
         return RecordingJob(
             id,
             playlistId,
